The crop screen fits the video into the height left over by the control panel and the action bar, but it reads those two heights at the moment the player reports it is prepared. If that happens before the first layout pass, both bars read 0. The video is then sized and centred for the whole screen and runs underneath the bars, and the crop overlay gets the wrong paddings. The fit should wait until both bars have really been laid out. A bar that is hidden should take no room.

Today onPrepared does everything in one go inside a single try block. It starts playback and resets the speed and the start and end positions. It sizes the texture view to full screen width and loads the video info. Then it reads activity.controlLayout.getHeight() and activity.actionBarLayout.getHeight() to work out screenAreaHeight, the height the video may use. From that it decides whether to shrink the video, computes offsetTop and offsetBottom, and hands them to cutView as paddings. The comment above screenAreaHeight already admits the weakness: both bars must already be laid out, or they count as 0. Nothing in the listener makes sure of that.

The player's prepared callback runs on its own schedule, set by how fast the media opens, not by the view hierarchy. A short local clip can be prepared before the activity's first layout pass, and then getHeight() returns 0 for both bars. The fit treats the whole screen as usable, so the numbers are wrong but still plausible, and nothing flags it.

Take a 1080-wide, 2000-high screen with a 200-pixel control panel and a 150-pixel action bar. A 1920x1080 landscape clip gives displayHeight 607. With the bars laid out, screenAreaHeight is 1650, offsetTop is (2000 - 200 - 150 - 607) / 2 = 521 and offsetBottom is 522. If both bars read 0, screenAreaHeight is 2000, offsetTop becomes 696 and offsetBottom 697. The overlay's crop frame is then shifted well away from the video. A portrait 1080x1920 clip is worse. It gives displayHeight 1920, which is not above 2000, so the shrink branch is skipped. The video stays 1080x1920 with 40 pixels of offset on each side and runs under both bars. With the correct 1650 it takes the shrink branch instead and ends up 928 wide and 1650 high with zero offsets.

The fix is to split the work at the point where it starts to depend on layout. Playback, the time labels, the first full-width sizing of the texture view and the media info stay in onPrepared, because none of them read the bars. Everything from reading the bar heights to the delayed setVideoSize call moves into a private fitVideoToScreen method. That code keeps its indentation and its own try with the same empty catch. onPrepared closes its try right after the layout check. So the rule in the header still holds: an exception stops the setup at that step without a report, and a failure in the fit cannot be mistaken for a failure in playback setup.

onPrepared then checks whether both bars are laid out. If they are, it calls fitVideoToScreen at once, which is exactly today's behaviour when the timing is favourable. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the control panel's tree observer. After each layout pass the listener checks again. Once both bars qualify, it removes itself and runs the fit. I remove it before fitting on purpose. The fit changes layout params on videoLayout, cutView and textureView, and that triggers another layout pass. A listener still attached at that point would refit over and over. Removing it through a fresh getViewTreeObserver() call, not a stored observer, avoids working with an observer that may have been replaced in the meantime.

I also considered two lighter options. One is posting a Runnable on the control panel. That usually runs after the pending traversal, but nothing guarantees the bars are measured by then, and it only gives one chance. The other is a fixed delay like the 1 ms postDelayed already used for setVideoSize. That is a guess, and it is exactly the kind of timing dependence that causes the problem. The layout listener reacts to the event the fit actually needs.

Deciding what counts as laid out needs care. Checking only getHeight() > 0 would wait forever if a bar is set to GONE, because a gone bar is never measured again. So a bar qualifies when its height is positive or its visibility is View.GONE. For the same reason, the heights used in the fit come from a small barHeight helper that returns 0 for a gone bar and getHeight() otherwise. A gone view keeps whatever size it had before it was hidden, and it occupies none of the screen. Both helpers take a plain View, which the bars certainly are, since getHeight and getViewTreeObserver are already called on them. An INVISIBLE bar still takes space, so waiting for its measured height is correct.

One edge case remains. A bar that is visible but legitimately measures 0 high would keep the listener waiting, and the video would stay at the full-width size set in onPrepared with the overlay hidden. Both bars hold controls, so this is probably not a real layout. I accept it rather than guessing with a timeout.

The new listener type needs the android.view.ViewTreeObserver import, and removeOnGlobalLayoutListener is the non-deprecated form. Nothing else in the program is affected. MediaCropVideoActivity still builds the listener with new MediaPreparedListener(this) and registers it with setOnPreparedListener. The constructor and onPrepared are unchanged in signature. All fields written back into the activity keep their meaning. The only visible difference for the activity is when they are written.

Some comments become wrong and need mending. The class header says the listener fits the video right away. It should now say the fit waits for the bars to be laid out. The comment that both bars must already be laid out, or they count as 0, turns into a statement that a gone bar counts as 0. The new method gets a short header saying what it fits and that it runs only once both bars are laid out. I also add a line at the listener's removal explaining why the removal comes first.

A test should pin down the timing. Fire onPrepared while both bars still report height 0 and check that displayHeight keeps its full-width value while offsetTop and cutView's paddings stay untouched. Then lay the bars out at 200 and 150 on a 2000-high screen and check that a 1920x1080 clip ends at offsetTop 521 and offsetBottom 522. A second case should prepare a 1080x1920 clip after layout and expect displayWidth 928 and displayHeight 1650. A third should set the action bar to GONE and expect screenAreaHeight to use only the 200-pixel control panel, giving 1800 and an offsetTop of (1800 - 607) / 2 = 596 for the landscape clip. Finally, a check that one more layout pass after the fit changes nothing would confirm the listener really removed itself.

@@ -1,7 +1,9 @@
 /*
- * Runs once the player is prepared on the media crop screen. It starts playback, resets speed and
- * the start and end positions to the whole clip, fits the video into the height left after the
- * control panel and action bar, and centres it vertically. The resulting offsets become the crop
+ * Runs once the player is prepared on the media crop screen. It starts playback and resets speed
+ * and the start and end positions to the whole clip. As soon as the control panel and action bar
+ * have been laid out (at once if they already are, otherwise after the layout pass that measures
+ * them), it fits the video into the height they leave and centres it vertically. A bar that is
+ * gone takes no room. The resulting offsets become the crop
  * overlay's paddings. A delayed step then greys the original button and gives the overlay the
  * final video size. Values are read from and written back into the activity's fields. Any
  * exception stops the setup at that step without a report.
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -59,10 +62,40 @@
             activity.videoInfo = VideoUtils.loadVideoInfo(activity.videoPath);
             activity.durView.setMediaFileInfo(activity.videoInfo);
 
-            int controlHeight = activity.controlLayout.getHeight();
-            int actionBarHeight = activity.actionBarLayout.getHeight();
-            // The usable height removes both bars, for example 2000 - 200 - 150 = 1650. Both bars
-            // must already be laid out, or they count as 0.
+            // The fit needs the real heights of the control panel and the action bar. If the player
+            // is prepared before the first layout pass they still read 0, and the video would be
+            // sized for the whole screen and run under the bars, so the fit waits for the layout.
+            if (barsLaidOut()) {
+                fitVideoToScreen();
+            } else {
+                activity.controlLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!barsLaidOut()) {
+                            return;
+                        }
+                        // Removed before fitting, so the layout pass the fit itself triggers does
+                        // not start it a second time.
+                        activity.controlLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        fitVideoToScreen();
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Fits the video into the height left after the control panel and action bar, centres it
+     * vertically and hands the offsets and the final size to the crop overlay. Runs only once both
+     * bars have been laid out. Any exception stops the fit at that step without a report.
+     */
+    private void fitVideoToScreen() {
+        try {
+            int controlHeight = barHeight(activity.controlLayout);
+            int actionBarHeight = barHeight(activity.actionBarLayout);
+            // The usable height removes both bars, for example 2000 - 200 - 150 = 1650. A bar that
+            // is gone takes no room and counts as 0.
             int screenAreaHeight = activity.screenHeight - controlHeight - actionBarHeight;
             activity.displayWidth = activity.screenWidth;
             // Corregir tamaño de la vista del video
@@ -120,4 +153,20 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Both bars count as laid out once each has a height, or is gone and so takes no room at all.
+     */
+    private boolean barsLaidOut() {
+        return isLaidOut(activity.controlLayout) && isLaidOut(activity.actionBarLayout);
+    }
+
+    private static boolean isLaidOut(View bar) {
+        return bar.getVisibility() == View.GONE || bar.getHeight() > 0;
+    }
+
+    // Room a bar takes on screen. A gone bar keeps its last measured size but occupies nothing.
+    private static int barHeight(View bar) {
+        return bar.getVisibility() == View.GONE ? 0 : bar.getHeight();
+    }
 }
